Switching between the origin-only and full map views, or reloading after an action, can leave results from earlier requests on screen. If route requests from a previous drawing finish after the map has been redrawn, their lines still appear, even in the origin-only view. A page request that was in flight when the list was reset is appended to the new, empty list. An older entry reload can overwrite a newer one. A ride reload can replace a ride the user opened in the meantime. Only responses that belong to what is currently shown should be applied.

Every loader in this fragment follows the same pattern. It builds a RequestTask from a start step, a fetch step and a callback, and hands it to AsyncTaskExecutor. When the callback runs it writes straight into fields or views: drawRoute calls drawRouteLine on the shared mapManager, fetchPage calls onMatchesLoaded, which appends to the matches field, loadCarpooling replaces the carpooling field, and loadTripDetails calls rideCard.show. None of these callbacks checks whether the state it writes into is still the state that existed when the request started.

The map is where this shows most clearly. drawAllMarkers clears the map, places markers and then starts one drawRoute request for each match and one for the current entry. The lines arrive later. When the user taps the map button again before they arrive, drawDriverMarkers clears the map and draws only origins, but the pending route requests still succeed and call drawRouteLine, which adds a polyline to the map that was just cleared. With three matches and a carpooling entry, four requests are pending. Tapping twice quickly leaves up to four route lines over an origin-only map, which the button was supposed to remove. Tapping three times draws every line twice, because the first and the second full drawing each started their own four requests.

The list has the same problem. setupAdapter replaces matches with a new list and builds a new adapter over it. onComplete and resetPaging both call it before paging restarts. A fetchPage request started before the reset still ends in onMatchesLoaded. That method adds to this.matches, which is now the new list, and it increments page. Suppose page 0 returns five rides, one with an approved trip, and onComplete resets while that request is in flight. Today the old response adds four rides to the fresh list and moves page on by one. The fresh request for the first page then adds the same four rides again, so the list shows eight rows where it should show four. The paging counter may also skip ahead. A stale onError is worse, because it sets hasMore to false and silently stops paging for the new session.

There is also a quieter issue with the loading flag. The start step sets loading to true and onFinished clears it. When the list is reset while a request is pending, the flag stays true until that old request finishes. The scroll listener checks the flag before calling loadNextPage, and the parent probably does the same. Once the old request finishes, its onFinished sets loading to false even when a new request has already started, so the scroll listener can start a duplicate page request.

loadCarpooling and loadTripDetails are started together from onComplete. Two onComplete calls in quick succession, for example two actions on the card, start two entry reloads. Nothing orders their callbacks, so the older response can arrive last and overwrite the newer entry before refreshViews rebinds the header from it. loadTripDetails takes the ride currently held by the card. If the user taps another tagged marker while that reload is running, the marker listener shows the new ride, and the reload then finishes and puts the old ride back on the card.

The cause is the same in every case: a result is applied with no way to tell that it has been superseded. I want a cheap, uniform way to tell. For the map, the list and the entry I use a generation counter per concern, stored as an int field next to the state it guards. The counter increments when that state is replaced, and each request captures the value at its start. The callback compares its captured value with the current one and does nothing when they differ. The counters need no synchronisation, because they are read and written on the main thread: the draw methods and setupAdapter run there, and the RequestTask callbacks are delivered back to the UI thread, as the view updates in them already require.

The map counter increments in drawAllMarkers and in drawDriverMarkers, right before clearMap, because clearing the map is exactly what makes earlier lines wrong. drawRoute captures the counter at its start. drawAllMarkers calls drawRoute only after it has cleared the map, so the captured value is the generation of the drawing that requested it. I put the check in onSuccess, in front of drawRouteLine. onFinished still hides the progress indicator for every request, so a superseded request cannot leave the indicator showing.

The paging counter increments in setupAdapter. That is the one place where the matches list is swapped, and it covers onComplete, resetPaging and setupRecyclerView alike. fetchPage captures it after the hasMore check. A stale onSuccess and a stale onError both return without touching the list, page, hasMore or the top bar. In onFinished the progress indicator is still hidden unconditionally. The loading flag is cleared only for the current generation, so a stale request can no longer mark a newer request as finished. To avoid the opposite problem, setupAdapter also resets loading to false when it bumps the counter. The request that set the flag no longer counts, and the restart that follows, probably through the parent's resetPaging loading the first page, is not blocked by it.

For loadCarpooling the counter increments on each call, which is the natural ordering point because only the latest call matters. onSuccess returns early when another reload has started since. onError already ignores its result, so it needs nothing.

For the ride card I do not add a counter. The question there is not whether a newer reload exists but whether the card still shows the ride this reload was for. rideCard.ride already holds the ride being shown; onComplete passes exactly that object to loadTripDetails. In onSuccess I compare rideCard.ride with the ride the request was started for and skip the show when they are different objects. Reference comparison is intended: a marker tap stores the tapped tag object, and show probably stores the loaded object, so after a successful reload the next onComplete passes the new reference and the check still matches. This has to be confirmed against RideCard when testing.

I considered cancelling the pending tasks instead. The fragment never keeps a reference to a RequestTask, and AsyncTaskExecutor is used only to execute tasks. Cancellation would need new plumbing and would still race with a callback that is already queued, so I prefer discarding results. I also considered rebuilding the map or the list once all responses are in. That changes what the user sees and when, and it does not help the entry or card cases.

Nothing a caller uses changes. newInstance, the public constructor, refreshViews, onComplete and the public fields keep their signatures. The new counters are private, and in the normal single-request case every callback behaves exactly as before, because each captured value equals the current one. I correct the onFinished comment in fetchPage, which claims the loading flag is always reset, and extend the onComplete comment to mention that pages still in flight are discarded.

A test should pin down the interleavings rather than single calls. First: start drawAllMarkers with some matches, call drawDriverMarkers before the route responses are delivered, then deliver them. No polyline should be drawn. Second: start fetchPage, call onComplete, then deliver the old page. The list must stay empty, page must stay where the reset left it, hasMore must stay true, and only the fresh page may add items. Third: deliver an old onError after a reset and check that paging continues. Fourth: two loadCarpooling calls whose responses arrive in reverse order must leave the second response's entry. Finally, a card reload that arrives after a marker tap must leave the tapped ride on the card.

@@ -134,6 +134,20 @@
      * list and hands that same list to the new adapter.
      */
     private List<CarPooling> matches = new ArrayList<>();
+    /**
+     * Incremented every time the map is cleared for a new drawing. Each route request remembers
+     * the value it started with, and its line is only drawn if no redraw happened in between.
+     */
+    private int mapDrawGeneration = 0;
+    /**
+     * Incremented every time setupAdapter replaces the matches list. A page request started before
+     * the replacement belongs to the dropped list, so its result is discarded.
+     */
+    private int pagingGeneration = 0;
+    /**
+     * Incremented by every loadCarpooling call, so only the latest reload replaces the entry.
+     */
+    private int carpoolingGeneration = 0;
 
     /**
      * The fragment framework needs a public no-argument constructor to recreate the fragment; data
@@ -149,8 +163,9 @@
     @Override
     public void onComplete() {
         // A new adapter and empty list come first so the reload that follows starts from page data
-        // that is empty. Calling super.resetPaging skips this class's override, so the adapter is
-        // not built twice and the map is not reloaded.
+        // that is empty, and any page request still in flight is discarded when it completes.
+        // Calling super.resetPaging skips this class's override, so the adapter is not built twice
+        // and the map is not reloaded.
         setupAdapter();
         super.resetPaging();
         loadCarpooling();
@@ -165,6 +180,10 @@
      * Asynchronously reload the carpooling.
      */
     private void loadCarpooling() {
+        // Only the most recent reload may replace the entry, whatever order the responses arrive
+        // in.
+        final int generation = ++carpoolingGeneration;
+
         // The start step is empty, so this reload shows no progress indicator.
         StartListener startListener = new StartListener() {
             @Override
@@ -205,6 +224,11 @@
         ResultListener callback = new ResultListener() {
             @Override
             public void onSuccess(Result result) {
+                // A newer reload has started since this one, so its result is already outdated.
+                if (generation != carpoolingGeneration) {
+                    return;
+                }
+
                 // The reloaded entry replaces the field, and refreshViews rebinds the header and
                 // the confirmed section from it.
                 carpooling = (CarPooling) result.getValue();
@@ -260,6 +284,12 @@
         ResultListener callback = new ResultListener() {
             @Override
             public void onSuccess(Result result) {
+                // The user may have opened another ride while this one was loading; in that case
+                // the card keeps the newer ride instead of jumping back to this one.
+                if (rideCard.ride != ride) {
+                    return;
+                }
+
                 CarPooling loadedRide = (CarPooling) result.getValue();
                 // Only the success path touches the card; an error leaves whatever it showed
                 // before.
@@ -290,6 +320,9 @@
      */
     private void drawRoute(final AddressLocation origin, final AddressLocation destination,
                            final int color) {
+        // The drawing this route belongs to; a later clear of the map makes the line outdated.
+        final int generation = mapDrawGeneration;
+
         // The progress indicator is shown here and hidden in onFinished. drawAllMarkers starts one
         // of these requests per ride, so several can be in flight at once.
         StartListener startListener = new StartListener() {
@@ -316,6 +349,12 @@
         ResultListener callback = new ResultListener() {
             @Override
             public void onSuccess(Result result) {
+                // The map was cleared and redrawn while this route was loading, so its line would
+                // land on a drawing it does not belong to.
+                if (generation != mapDrawGeneration) {
+                    return;
+                }
+
                 GoogleRoute route = (GoogleRoute) result.getValue();
                 // On error no line is drawn for this pair, while the markers already placed stay
                 // on the map.
@@ -343,7 +382,8 @@
     private void drawAllMarkers() {
         // Hides the loading overlay, which showMapView may have shown while the map was not ready.
         mapLoadingLayout.setVisibility(View.GONE);
-        // Clean the map.
+        // Clean the map, marking route requests from earlier drawings as outdated.
+        mapDrawGeneration++;
         mapManager.clearMap();
         // Collects both ends of every match for the camera; for example, three matches give six
         // points.
@@ -414,7 +454,8 @@
         // Origin-only view; showMapView uses it as the default and the map button switches back to
         // it.
         mapLoadingLayout.setVisibility(View.GONE);
-        // Clean the map.
+        // Clean the map, marking route requests from earlier drawings as outdated.
+        mapDrawGeneration++;
         mapManager.clearMap();
         List<LatLng> cameraLatLngs = new ArrayList<>();
 
@@ -451,6 +492,10 @@
         // A new list drops every previously loaded page; the adapter also receives the entry and
         // date it shows matches for.
         matches = new ArrayList<>();
+        // Any page request still in flight belongs to the list being dropped, so it is marked as
+        // outdated and no longer counts as loading.
+        pagingGeneration++;
+        loading = false;
         adapter = new MatchesAdapter(activity, this, carpooling, date, matches);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -880,6 +925,10 @@
             return;
         }
 
+        // The list this page is meant for; setupAdapter replacing the list makes the page
+        // outdated.
+        final int generation = pagingGeneration;
+
         StartListener startListener = new StartListener() {
             @Override
             public void start() {
@@ -918,20 +967,34 @@
             public void onSuccess(Result result) {
                 // The cast is unchecked, so both services must return a List of CarPooling as the
                 // result value.
+                // A page for a list that has since been replaced must not be appended to the new
+                // one.
+                if (generation != pagingGeneration) {
+                    return;
+                }
+
                 List<CarPooling> response = (List<CarPooling>) result.getValue();
                 onMatchesLoaded(response);
             }
 
             @Override
             public void onFinished() {
+                // Runs after success and after error, so the progress indicator is always hidden.
                 activity.showProgress(false);
-                // Runs after success and after error, so the loading flag and progress indicator
-                // are always reset.
-                loading = false;
+                // The loading flag is only cleared for the current list; an outdated request must
+                // not mark a newer one as finished.
+                if (generation == pagingGeneration) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onError(Result error) {
+                // An outdated failure must not stop paging for the current list.
+                if (generation != pagingGeneration) {
+                    return;
+                }
+
                 // A failed page stops further paging until resetPaging runs.
                 hasMore = false;
                 // Keeps the content visible after a failure and disables the top bar.
